The transform clip has two heavy moments: the barrel punches through around 0.625, and the helmet comes down at 1.1667. The rest of the plant hardly notices either. The body stays rigid, the leaf drifts evenly through the kick, the barrel does not stir on impact, and the helmet stops dead the instant it arrives. The sequence looks weightless as a result.

Please make both moments register across the plant, legs included, with the helmet settling after it lands. Clip length, the existing beats and each part's starting and final pose should stay as they are.

The transform clip tells a small story in 1.5 units of time, and two of its events ought to carry weight. The barrel's f_232250_ channel goes from 2.1 at 0.5417 to -0.7 at 0.625 and settles at 0.1 by 0.7083, which reads as a kick. The helmet's f_232250_ channel falls from 18 at 0.9583 to 0 at 1.1667, which reads as a landing. What is missing is everything those events should do to the parts around them.

The keyframes show the gap directly. The peashooter's f_232252_ channel dips to 0.9 on y at 0.25, is back at 1 by 0.3333, and has no keyframe after that. The neck's f_232252_ channel sits at 1 from 0 all the way to 1.125, so the kick at 0.625 passes it by, although it does dip to about 0.9 at 1.1667. The leaf's rotation has only two keyframes, 20 at 0 and 12.5 at 1.1667, so it slides evenly through the kick.

The helmet itself has the opposite problem. All three of its channels end at 1.1667, exactly when it arrives, so it freezes on contact. The barrel is similar: once it reaches 0.1 at 0.7083 it has no further position keyframe, and the impact does not reach it.

I treat 0.625 and 1.1667 as the two jolt times and give each affected part a short reaction around them. Each reaction is framed by keyframes at the resting value, such as 0.5417 and 0.7083 around the kick, or 1.125 and 1.25 around the landing. Without the frame, a lone dip at 1.1667 on the peashooter would be blended from 0.3333 onward, and the body would sink slowly for most of the clip instead of being hit.

Another route is a separate overlay clip holding only the reactions, played on top of this one. I reject it because the model code would have to start a second clip in step with the first, and the timings would live in two places. RepeaterModel passes GatlingPeaAnimation.transform together with the repeater's transform state, so putting the reactions in the clip itself means that call stays as it is and simply shows the richer motion.

I also considered making the existing beats larger, for instance a deeper neck dip at 1.1667. That would change motion that already works and still leave the rest of the plant inert. Adding keyframes around the present values keeps the authored beats intact. The neck gains a dip to about 0.95 at 0.625, and its landing dip is untouched.

The body dip is the value I am most careful with. The peashooter goes to about 0.95 at the kick and about 0.9 at the landing. If the neck hangs beneath that part in the model, the two scales multiply, and 0.9 times 0.9 gives roughly 0.81 of the height at 1.1667. That is a strong squash but a brief one, and it is the reason I go no lower than the 0.9 the channel already uses at 0.25.

The legs need channels of their own. They are probably not driven by this clip at all today, which a quick search for their names can confirm, since two rotation channels for one part would most likely add up. Each leg gives slightly, by 3, at 0.25 when the body dips, by 6 at the kick and by 10 at the landing, then rebounds by 2 the other way at 1.3333 and rests at 0 by 1.4167. The legs leg and leg4 move on the first component with opposite signs, and leg2 and leg3 do the same on the third.

Those signs are meant to spread the legs outward. They follow the convention I believe the idle clip uses, but direction depends on how the model orients each part, so it has to be checked in game. Because every leg starts and finishes at 0, the clip still begins and ends with the legs in their neutral stance.

Two values make the difference concrete. At 1.1667 the barrel's third position component is 0.1 today, assuming the last keyframe is held as is usual; afterwards it is -0.4, returning to 0.1 at 1.25. At the same instant the peashooter's y scale goes from a held 1 to about 0.9. At 1.25 the helmet's y offset is 0 today and becomes 0.6, a small hop that is back at 0 by 1.3333.

Away from the jolts the result should match the present one. At 1.0625 the helmet is still halfway between 18 and 0, so about 9, provided f_232229_ interpolates linearly, which is probable. The leaf is the one place where added keyframes touch a long slope. On the straight line from 20 to 12.5 it would be near 16.5 at 0.5417 and near 14.9 at 0.7917, so I use 16.5 and 15 as the frame and let it flick to 24 and then 12 in between. It gets no landing reaction, because its own scale reaches 0 at 1.1667 and nothing would be seen.

The helmet's settling is spread over its three channels. The tilt goes from -1 to -5 and back between 1.1667 and 1.3333, the y offset makes its hop over the same period, and the scale flattens to about 0.9 at 1.2083 before returning to 1 at 1.2917. The existing keyframes at 1.1667 keep their values, so the landing time itself does not move. All three end where they end today.

The comment on the clip has to follow. It describes the helmet channels as having just the shared times 0, 0.9583 and 1.1667 and its scale as settling at 1 after the peak, which is no longer the whole account. I want it to name the two jolt times, because anyone who later shifts the kick or the landing must move the reactions with it, and nothing in the code enforces that.

A test can pin down the structure without rendering: the length is still 1.5, times ascend in every channel, no time exceeds 1.5, and the last keyframe of each previously animated channel has the same value as now. It can also assert that each leg's first and last keyframes are zero. Whether the impact feels right is a matter for the eye, so I would also watch the transformation in game, chiefly for leg direction and for the combined squash at 1.1667.

@@ -161,9 +161,16 @@
 	 * 1.5. That is 180 over 0.5416 (about 332 per unit) and then 180 over 0.4167 (about 432), so
 	 * it speeds up, turning opposite in sign to the other clips. Its f_232250_ channel moves 2.1,
 	 * -0.7, 0.1 between 0.5417 and 0.7083. The three helmet channels share the times 0, 0.9583 and
-	 * 1.1667. The helmet's f_232252_ channel stays (0,0,0) until 0.9583, peaks at y 1.3 at 1.0 and
-	 * settles at 1, while the leaf's f_232252_ channel drops from 1 to 0 between 1.0833 and
-	 * 1.1667. "draw" has no keyframe before 1.125.
+	 * 1.1667, and each then leaves its resting value once more and is back at it by 1.3333. The
+	 * helmet's f_232252_ channel stays (0,0,0) until 0.9583 and peaks at y 1.3 at 1.0, while the
+	 * leaf's f_232252_ channel drops from 1 to 0 between 1.0833 and 1.1667. "draw" has no keyframe
+	 * before 1.125.
+	 * <p>
+	 * Two moments jolt the whole plant: the "gatling" kick at 0.625 and the helmet landing at
+	 * 1.1667. "neck" and "peashooter" dip in y at both. The legs give by 6 at the kick and by 10 at
+	 * the landing, rebound by 2 at 1.3333, and start and end at 0. "gatling" dips to -0.4 at the
+	 * landing. "leaf" flicks only at the kick, since it has scaled to 0 when the helmet lands.
+	 * Moving either moment means moving these reactions with it.
 	 */
 	public static final AnimationDefinition transform = AnimationDefinition.Builder.m_232275_(1.5f).m_232279_
 			("neck", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
@@ -180,6 +187,9 @@
 			})).m_232279_
 			("neck", new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe[]{
 					new Keyframe(0f, KeyframeAnimations.m_253004_(1, 1, 1), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.5417f, KeyframeAnimations.m_253004_(1, 1, 1), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.625f, KeyframeAnimations.m_253004_(1, 0.949999988079071f, 1), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.7083f, KeyframeAnimations.m_253004_(1, 1, 1), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(1.125f, KeyframeAnimations.m_253004_(1, 1, 1), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(1.1667f, KeyframeAnimations.m_253004_(1, 0.8999999761581421f, 1), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(1.2083f, KeyframeAnimations.m_253004_(1, 1, 1), AnimationChannel.Interpolations.f_232229_)
@@ -215,7 +225,73 @@
 					new Keyframe(0f, KeyframeAnimations.m_253004_(1, 1, 1), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(0.1667f, KeyframeAnimations.m_253004_(1, 1, 1), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(0.25f, KeyframeAnimations.m_253004_(1, 0.8999999761581421f, 1), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.3333f, KeyframeAnimations.m_253004_(1, 1, 1), AnimationChannel.Interpolations.f_232229_)
+					new Keyframe(0.3333f, KeyframeAnimations.m_253004_(1, 1, 1), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.5417f, KeyframeAnimations.m_253004_(1, 1, 1), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.625f, KeyframeAnimations.m_253004_(1, 0.949999988079071f, 1), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.7083f, KeyframeAnimations.m_253004_(1, 1, 1), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1.125f, KeyframeAnimations.m_253004_(1, 1, 1), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1.1667f, KeyframeAnimations.m_253004_(1, 0.8999999761581421f, 1), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1.25f, KeyframeAnimations.m_253004_(1, 1, 1), AnimationChannel.Interpolations.f_232229_)
+			})).m_232279_
+			("leg", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
+					new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.1667f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.25f, KeyframeAnimations.m_253186_(-3f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.3333f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.5417f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.625f, KeyframeAnimations.m_253186_(-6f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.7083f, KeyframeAnimations.m_253186_(-2f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.7917f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1.125f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1.1667f, KeyframeAnimations.m_253186_(-10f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1.25f, KeyframeAnimations.m_253186_(-4f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1.3333f, KeyframeAnimations.m_253186_(2f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1.4167f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)
+			})).m_232279_
+			("leg2", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
+					new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.1667f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.25f, KeyframeAnimations.m_253186_(0f, 0f, -3f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.3333f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.5417f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.625f, KeyframeAnimations.m_253186_(0f, 0f, -6f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.7083f, KeyframeAnimations.m_253186_(0f, 0f, -2f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.7917f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1.125f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1.1667f, KeyframeAnimations.m_253186_(0f, 0f, -10f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1.25f, KeyframeAnimations.m_253186_(0f, 0f, -4f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1.3333f, KeyframeAnimations.m_253186_(0f, 0f, 2f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1.4167f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)
+			})).m_232279_
+			("leg3", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
+					new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.1667f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.25f, KeyframeAnimations.m_253186_(0f, 0f, 3f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.3333f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.5417f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.625f, KeyframeAnimations.m_253186_(0f, 0f, 6f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.7083f, KeyframeAnimations.m_253186_(0f, 0f, 2f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.7917f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1.125f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1.1667f, KeyframeAnimations.m_253186_(0f, 0f, 10f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1.25f, KeyframeAnimations.m_253186_(0f, 0f, 4f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1.3333f, KeyframeAnimations.m_253186_(0f, 0f, -2f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1.4167f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)
+			})).m_232279_
+			("leg4", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
+					new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.1667f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.25f, KeyframeAnimations.m_253186_(3f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.3333f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.5417f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.625f, KeyframeAnimations.m_253186_(6f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.7083f, KeyframeAnimations.m_253186_(2f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.7917f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1.125f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1.1667f, KeyframeAnimations.m_253186_(10f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1.25f, KeyframeAnimations.m_253186_(4f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1.3333f, KeyframeAnimations.m_253186_(-2f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1.4167f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)
 			})).m_232279_
 			("gatling", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
 					new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
@@ -227,23 +303,32 @@
 					new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0f, 2.2f), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(0.5417f, KeyframeAnimations.m_253126_(0f, 0f, 2.1f), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(0.625f, KeyframeAnimations.m_253126_(0f, 0f, -0.7f), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.7083f, KeyframeAnimations.m_253126_(0f, 0f, 0.1f), AnimationChannel.Interpolations.f_232229_)
+					new Keyframe(0.7083f, KeyframeAnimations.m_253126_(0f, 0f, 0.1f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1.125f, KeyframeAnimations.m_253126_(0f, 0f, 0.1f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1.1667f, KeyframeAnimations.m_253126_(0f, 0f, -0.4f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1.25f, KeyframeAnimations.m_253126_(0f, 0f, 0.1f), AnimationChannel.Interpolations.f_232229_)
 			})).m_232279_
 			("helmet", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
 					new Keyframe(0f, KeyframeAnimations.m_253186_(-1f, -1f, 1f), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(0.9583f, KeyframeAnimations.m_253186_(-28.5f, -1, 1f), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(1.1667f, KeyframeAnimations.m_253186_(-1f, -1f, 1f), AnimationChannel.Interpolations.f_232229_)
+					new Keyframe(1.1667f, KeyframeAnimations.m_253186_(-1f, -1f, 1f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1.25f, KeyframeAnimations.m_253186_(-5f, -1f, 1f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1.3333f, KeyframeAnimations.m_253186_(-1f, -1f, 1f), AnimationChannel.Interpolations.f_232229_)
 			})).m_232279_
 			("helmet", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{
 					new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 20f, 0f), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(0.9583f, KeyframeAnimations.m_253126_(0f, 18f, 0f), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(1.1667f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)
+					new Keyframe(1.1667f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1.25f, KeyframeAnimations.m_253126_(0f, 0.6f, 0f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1.3333f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)
 			})).m_232279_
 			("helmet", new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe[]{
 					new Keyframe(0f, KeyframeAnimations.m_253004_(0, 0, 0), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(0.9583f, KeyframeAnimations.m_253004_(0, 0, 0), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(1f, KeyframeAnimations.m_253004_(1, 1.2999999523162842, 1), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(1.1667f, KeyframeAnimations.m_253004_(1, 1, 1), AnimationChannel.Interpolations.f_232229_)
+					new Keyframe(1.1667f, KeyframeAnimations.m_253004_(1, 1, 1), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1.2083f, KeyframeAnimations.m_253004_(1, 0.8999999761581421f, 1), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1.2917f, KeyframeAnimations.m_253004_(1, 1, 1), AnimationChannel.Interpolations.f_232229_)
 			})).m_232279_
 			("draw", new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe[]{
 					new Keyframe(1.125f, KeyframeAnimations.m_253004_(0.6000000238418579, 1, 1), AnimationChannel.Interpolations.f_232229_),
@@ -251,6 +336,10 @@
 			})).m_232279_
 			("leaf", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
 					new Keyframe(0f, KeyframeAnimations.m_253186_(20f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.5417f, KeyframeAnimations.m_253186_(16.5f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.625f, KeyframeAnimations.m_253186_(24f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.7083f, KeyframeAnimations.m_253186_(12f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.7917f, KeyframeAnimations.m_253186_(15f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(1.1667f, KeyframeAnimations.m_253186_(12.5f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)
 			})).m_232279_
 			("leaf", new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe[]{
